Wandering zombies only ever move toward positive x. Each move decision picks a horizontal speed of 40 to 50 units in the same direction. Nothing brings a zombie back, so over a long mission an idle zombie slowly leaves the area it was placed in, and the camera scroll that follows it drifts too.

Level code needs an optional way to keep a zombie's wandering inside a horizontal range. In that range it should wander in either direction, turn back at the edges, and face the way it walks. Zombies with no range set must behave exactly as they do today.

Wandering is a two-state loop. In `idle`, `wanderTimer` counts down and then switches to `STATE_WALK`. `walk` makes one decision and always returns to `STATE_IDLE`. It either stops the zombie with `moveAtVelocity(0, 0)` and turns on regeneration, or it starts a move. The move branch builds `nextPointX` as `40 + MathUtils.random(0, 10)`, scales it by `RGame.SCALE_FACTOR` and passes it on. The existing comment says it directly: wandering only heads toward positive x. The move then lasts for a `wanderTimer` of 4 to 8 seconds.

This is the whole cause of the drift. No branch ever produces a negative x speed and nothing checks where the zombie is. At scale 1, a single move cycle can carry it up to 8 × 50 = 400 units to the right, and every move cycle adds to that. The game scene limits its scroll with `helicopter.getX() - RGame.CAMERA_WIDTH`, so a zombie that walks away also pulls the allowed scroll with it.

The fix I want is opt-in. The zombie gets three fields: a boolean `wanderLimited` and the two edges, `wanderMinX` and `wanderMaxX`. Public methods set the range and clear it, and another reports whether a range is set. `setWanderRange(minX, maxX)` takes explicit edges and swaps them if they come in the wrong order. Callers place zombies at random offsets, so I also add `setWanderRadius(radius)`, which centres the range on the current `mX`. I use `mX` rather than `getX()` because `getX()` shifts by 40 scaled units while `isAttacking()` is true, and that shift should not move the range.

The direction choice goes into a small private helper that returns 1 or -1. With no range it always returns 1 and does nothing else. That matters for compatibility in a second way. Without a range it makes no extra `MathUtils` call, so the sequence of random numbers that `walk` uses for stopping, timers and the y drift stays the same. With a range, the helper returns -1 when `mX >= wanderMaxX`, returns 1 when `mX <= wanderMinX`, and otherwise picks a side with `MathUtils.randomBoolean()`, which the file already uses for blood placement.

Choosing a direction in `walk` is not enough on its own. A move keeps going for the whole 4 to 8 second `wanderTimer`, so a zombie that starts near the right edge would still overshoot by hundreds of units. While a move is running the zombie sits in `STATE_IDLE`, so `idle` is the place to watch the edge. At the top of `idle` I check for a limited zombie that is moving outward past an edge. That means `velocityX > 0` with `mX >= wanderMaxX`, or `velocityX < 0` with `mX <= wanderMinX`. When that happens I stop the zombie with `moveAtVelocity(0, 0)`, switch to `STATE_WALK` and return.

On the next frame `walk` runs its normal decision from rest. It either stays put, in which case `regenRate` becomes 5 as with any stop, or it heads back inside, because the helper returns the inward direction at or beyond an edge. The check only triggers on outward movement. Once the zombie moves inward the condition is false, so it cannot loop on the edge. A zombie standing still outside the range is also left alone until its timer runs out, and then `walk` either keeps it there or sends it inward.

There was an alternative: keep the zombie moving and just flip the sign of its velocity at the edge. The code rules this out. `moveAtVelocity` only updates the facing, and starts walk_start and the walk animation, inside the branch where `velocityX == 0 && velocityY == 0`. A zombie that reverses while moving would walk backwards, still facing its old direction. Stopping first goes through the walk_end transition and the `setFlippedHorizontal` logic that already exist, so the animations stay consistent.

The same facing problem shows up inside `walk`. A hit calls `setState(STATE_WALK)` while the zombie may still be moving, so `walk` can run with a non-zero velocity. With a range, it may now choose the opposite direction. For that case I first call `moveAtVelocity(0, 0)` whenever the new `nextPointX` has the opposite sign to the current `velocityX`, and then start the new move. That call sequence plays walk_end and then walk_start, and it sets the facing from the new x sign. I apply this only when `wanderLimited` is true. Without a range, the move branch keeps calling `moveAtVelocity` once exactly as it does today. Any existing case where a moving zombie gets a new positive speed therefore behaves as before.

The range does not touch other states. Chase steers through its own branch in `onManagedUpdate` and never calls `idle`, so a chased target ignores the range. The same is true in `STATE_DEAD`. The vertical band clamp to `MIN_Y`/`MAX_Y` runs after the switch and stays unchanged. The y drift toward `TURN_Y` is unchanged too. `moveAtVelocity` still applies `speedScaleX` and clamps to `maxSpeedX` in both directions, so a negative speed of -40 to -50 is capped the same way a positive one is.

I decided not to clear the range in `setData`. Zombies are pooled and reused, and the game scene calls `setPosition`, then `setData(null)`, then `resetToIdle`. A caller that uses `setWanderRadius` after positioning would lose the range if `setData` wiped it. So the range stays until `clearWanderRange` is called. The field comment says this, so pool code knows it has to clear the range when it reuses a zombie for a scene that does not want one.

An example with no range at scale 1: the zombie is at x 300 with `velocityX` 45. `idle` sees `wanderLimited` false and counts down as before. `walk` gets direction 1, `nextPointX` is 40 to 50, and there is a single `moveAtVelocity` call. Every value is the same as before.

An example with range 100 to 300: the zombie reaches `mX` 300 while `velocityX` is 45. `idle` stops it and switches to walk. On the next frame `walk` either stops it or the helper returns -1, giving `nextPointX` of -40 to -50. Since the velocity is now zero, `moveAtVelocity` runs the from-rest branch, plays walk_start and calls `setFlippedHorizontal(false)`. At `mX` 200 the helper picks either side at random.

Some edge cases. A range with equal edges is allowed. The zombie then moves a step, is stopped at once by `idle`, and the next move goes back. It ends up standing near that point with small steps, which is a reasonable reading of a zero-width range. A negative radius is made positive with `Math.abs`, and reversed edges are swapped. The existing comments also need mending. The class header should mention the optional range. The move-branch comment that says wandering only heads toward positive x becomes false once a range is set, so I rewrite it to describe both cases.

Tests should pin down three things. First, with no range set, `walk` always produces a positive x speed and makes exactly the same random calls. Second, with a range, a zombie at or beyond `wanderMaxX` always gets a negative speed and one at or below `wanderMinX` a positive one, and its facing matches. Third, a zombie moving outward past an edge is stopped in the next `idle` and put into `STATE_WALK`, while one moving inward from outside the range is left alone.

@@ -1,7 +1,8 @@
 /*
  * A zombie enemy built from composite body and foot animations, driven each frame by a small state
  * machine in onManagedUpdate. Idle counts down a wander timer and regenerates HP, walk makes one
- * stop-or-move decision, and chase steers toward a target point. Hits arrive through findTarget,
+ * stop-or-move decision (kept inside an optional horizontal wander range, when one is set), and
+ * chase steers toward a target point. Hits arrive through findTarget,
  * which lowers HP, updates the health bar, plays hit or death animations and notifies the
  * listener. setPosition pushes the zombie out of active barriers from ObstaclePool. initSizes must
  * run before instances move, and load must run before anything that switches animations, since
@@ -83,6 +84,15 @@
 	 * within 20..80.
 	 */
 	private int aggression = 50;
+	/**
+	 * Optional horizontal leash for wandering: while wanderLimited is set, walk picks its
+	 * direction so the zombie stays between wanderMinX and wanderMaxX, and idle stops a walk
+	 * that crosses either edge. Chase movement ignores it. The range survives setData and stays
+	 * until clearWanderRange is called.
+	 */
+	private boolean wanderLimited;
+	private float wanderMinX;
+	private float wanderMaxX;
 
 	/**
 	 * Heal effect sprites that setPosition moves along with the zombie; each one removes itself
@@ -199,6 +209,39 @@
 		// Read only by the STATE_CHASE branch of onManagedUpdate.
 		this.targetX = mX;
 		this.targetY = mY2;
+	}
+
+	/**
+	 * Keeps wandering between minX and maxX; the order of the two edges does not matter.
+	 */
+	public void setWanderRange(float minX, float maxX) {
+		if (minX > maxX) {
+			float swap = minX;
+			minX = maxX;
+			maxX = swap;
+		}
+		wanderMinX = minX;
+		wanderMaxX = maxX;
+		wanderLimited = true;
+	}
+
+	/**
+	 * Keeps wandering within radius units on either side of the current x position.
+	 */
+	public void setWanderRadius(float radius) {
+		radius = Math.abs(radius);
+		setWanderRange(mX - radius, mX + radius);
+	}
+
+	/**
+	 * Removes the wander range, so wandering heads toward positive x again.
+	 */
+	public void clearWanderRange() {
+		wanderLimited = false;
+	}
+
+	public boolean hasWanderRange() {
+		return wanderLimited;
 	}
 
 	public void setState(int state) {
@@ -390,9 +433,11 @@
 			// walk to next point
 			regenRate = 0;
 			setState(STATE_IDLE);
-			// x speed is always 40..50 units, so wandering only heads toward positive x; y drifts
-			// 0..10 units toward TURN_Y. At scale 1, these stay under the caps of 50 and 25.
-			float nextPointX = 40 + MathUtils.random(0, 10);
+			// x speed is 40..50 units. Without a wander range it always heads toward positive x;
+			// with one, it heads back inside from an edge and picks either side in between. y
+			// drifts 0..10 units toward TURN_Y. At scale 1, these stay under the caps of 50 and
+			// 25.
+			float nextPointX = (40 + MathUtils.random(0, 10)) * chooseWanderDirection();
 			float nextPointY;
 			if (getY() < TURN_Y) {
 				nextPointY = MathUtils.random(0, 10);
@@ -401,8 +446,31 @@
 			}
 			nextPointX *= RGame.SCALE_FACTOR;
 			nextPointY *= RGame.SCALE_FACTOR;
+			if (wanderLimited && velocityX != 0 && (velocityX > 0) != (nextPointX > 0)) {
+				// Turning around: stop first so moveAtVelocity replays walk_start and updates
+				// the facing, which it only does when starting from rest.
+				moveAtVelocity(0, 0);
+			}
 			moveAtVelocity(nextPointX, nextPointY);
 		}
+	}
+
+	/**
+	 * Returns 1 to wander toward positive x or -1 toward negative x. Without a wander range this
+	 * is always 1; with one, the zombie heads back inside from either edge and picks a side at
+	 * random in between.
+	 */
+	private int chooseWanderDirection() {
+		if (!wanderLimited) {
+			return 1;
+		}
+		if (mX >= wanderMaxX) {
+			return -1;
+		}
+		if (mX <= wanderMinX) {
+			return 1;
+		}
+		return MathUtils.randomBoolean() ? 1 : -1;
 	}
 
 	@Override
@@ -483,6 +551,15 @@
 
 	@Override
 	public void idle(float pSecondsElapsed) {
+
+		if (wanderLimited
+				&& ((velocityX > 0 && mX >= wanderMaxX) || (velocityX < 0 && mX <= wanderMinX))) {
+			// Walking out of the wander range: stop at the edge and let walk decide again on the
+			// next frame; from rest it either stays (and regenerates) or heads back inside.
+			moveAtVelocity(0, 0);
+			setState(STATE_WALK);
+			return;
+		}
 
 		if (wanderTimer > 0) {
 			wanderTimer -= pSecondsElapsed;
